The date picker lets the user choose any day the dialog offers, even when the text box only makes sense for a certain period, such as a booking window. A screen has no way to narrow the choice, so wrong days only come to light after they are picked. Let the owner of a picker state an earliest day, a latest day, or both. Both days stay selectable, and the picker should open on an allowed day. It must be possible to change or lift the restriction later. Typed text and pickers without a restriction behave as they do today.

The date dialog is built from three numbers, year, month and day, plus a listener, and nothing else is configured on it before it is returned. The starting day comes from the text, or from today when the text counts as an empty date. No bound is applied anywhere along that path, so whatever range the platform dialog has by default is what the user gets. The need is for an optional lower and upper day that both the dialog and the starting value respect.

The platform's DatePicker already accepts a minimum and a maximum, so greying out or refusing days is best left to it. The alternative is to check the choice once the date listener delivers it. That would let the user pick a day, confirm it, and only then find out that it is refused, which is the awkwardness I want to remove. I therefore store two Calendar fields, null meaning that side is open, and pass them to the dialog's DatePicker when it is created.

The platform has no call that simply removes a bound, so changing the range on a dialog that already exists is untidy: lifting a limit would mean guessing the default to put back. Instead, setting limits sets the dialog field to null, and the next showPicker call builds a fresh one. The price is that the new dialog starts from the text box's current value and not from the last selection in savedValues. I think that is right, because the last selection may lie outside the new range, and a picked date is written into the text box anyway.

The starting day needs its own treatment. DatePicker probably moves an out-of-range day by itself when a bound is set, but savedValues would still hold the day from the text, and savedValues is what a reused dialog is updated from. So parseDate moves the day to the nearest limit before returning it, and the dialog and savedValues agree from the start. This covers the today fallback too: an empty box whose range starts next month opens on the first allowed day.

Take limits of 10 and 20 March 2024. If the converted text is "05,03,2024", the present lines return day 5, month 2, year 2024, and the dialog opens on 5 March. With the limits in place, parseDate returns 10, 2, 2024. For "20,03,2024" the result is 20, 2, 2024 both before and after, since the latest day is itself allowed.

That last case depends on the time of day. The Calendar I compare with carries the current clock time, so a latest limit at midnight would reject its own day for nearly all of that day. I keep the earliest limit at the start of its day and the latest at the last millisecond of its day. Both are rebuilt from the year, month and day fields in the device's time zone, which also means that a caller who later modifies the Calendar passed in does not move the limits. An earliest day after the latest has no sensible meaning, so it raises IllegalArgumentException before either field is touched; the same day on both sides is valid.

Without limits, both fields are null, the bounds are never set, and parseDate returns the same array as before. MgTextBox constructs the picker with itself and calls resetSavedValues, and the date listener writes the result of formatDate into the text box; none of that has to change. Text typed by hand stays unchecked, and the new method's comment says so. Two comments that describe the dialog as built once need rewording, as does the one saying that an empty date opens on today.

Tests should pin down a text date below, inside and above the range, each limit day itself, an empty date with today out of range, one-sided limits, and reversed limits. One more should show the picker, change the limits, and show it again to check that the new range applies, then pass null for both and check that the range is open. The project's minimum Android version still has to be checked, since getDatePicker needs API level 11.

@@ -1,6 +1,7 @@
 /*
  * Opens a date or time picker dialog for an MgTextBox and writes the chosen value back into it.
- * One dialog is created on first use from the text box's current value and then reused. On reuse
+ * One dialog is created on first use from the text box's current value and then reused until the
+ * date limits change, after which the next use creates another in the same way. On reuse
  * it is updated from savedValues, or from the text again after resetSavedValues. savedValues is
  * shared with DateSetListener and TimeSetListener, which fill it on selection: day, zero-based
  * month and year for a date, or hour and minute for a time. Text is parsed through a
@@ -39,6 +40,8 @@
 	String lastText;
 	int[] savedValues;// day, month, year or hour, minute
 	MgTextBox textBox;
+	private Calendar earliestDate;// start of the first allowed day, or null
+	private Calendar latestDate;// end of the last allowed day, or null
 
 	public DateTimePicker(MgTextBox textBox) {
 		this.textBox = textBox;
@@ -51,6 +54,10 @@
 		DatePickerDialog dialog = new DatePickerDialog(
 				CoreApplication.getInstance().currentActivity, dateListener,
 				parsedDate[2], parsedDate[1], parsedDate[0]);
+		if (earliestDate != null)
+			dialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+		if (latestDate != null)
+			dialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
 		savedValues = new int[] { parsedDate[0], parsedDate[1], parsedDate[2] };
 		return dialog;
 	}
@@ -94,13 +101,24 @@
 				|| (day == 1 && month == 0 && year == 1901)) {
 			
 			// Any of the values above is treated as an empty date, so the picker opens on today's
-			// date from the device calendar.
+			// date from the device calendar, if the limits below allow it.
 			Calendar c = Calendar.getInstance();
 			day = c.get(Calendar.DAY_OF_MONTH);
 			month = c.get(Calendar.MONTH);
 			year = c.get(Calendar.YEAR);
 		}
 		parsedDate = new int[] { day, month, year };
+		// A day outside the limits is replaced by the nearest limit.
+		Calendar parsed = Calendar.getInstance();
+		parsed.set(year, month, day);
+		Calendar limit = null;
+		if (earliestDate != null && parsed.before(earliestDate))
+			limit = earliestDate;
+		else if (latestDate != null && parsed.after(latestDate))
+			limit = latestDate;
+		if (limit != null)
+			parsedDate = new int[] { limit.get(Calendar.DAY_OF_MONTH),
+					limit.get(Calendar.MONTH), limit.get(Calendar.YEAR) };
 		return parsedDate;
 	}
 
@@ -202,12 +220,42 @@
 		savedValues = null;
 	}
 
+	/**
+	 * Limits the days the date picker offers. Both days are included, and null leaves that side
+	 * open. The next showPicker builds a new dialog from the text box's current value. Text typed
+	 * into the text box is not checked.
+	 */
+	public void setDateLimits(Calendar earliest, Calendar latest) {
+		Calendar first = earliest == null ? null : startOfDay(earliest);
+		Calendar last = null;
+		if (latest != null) {
+			// The last millisecond of the day, so that the whole day is allowed.
+			last = startOfDay(latest);
+			last.add(Calendar.DAY_OF_MONTH, 1);
+			last.add(Calendar.MILLISECOND, -1);
+		}
+		if (first != null && last != null && first.after(last))
+			throw new IllegalArgumentException(
+					"The earliest date is after the latest date");
+		earliestDate = first;
+		latestDate = last;
+		dialog = null;
+	}
+
+	private Calendar startOfDay(Calendar date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
 	public void showPicker(DataType dType) {
 
 		// Prepare
 		switch (dType) {
-		// The dialog is built only on the first call; later calls update the existing dialog in
-		// place.
+		// The dialog is built on the first call and again after setDateLimits; other calls update
+		// the existing dialog in place.
 		case DATE:
 			if (dialog == null) {
 				dialog = createDatePickerDialog();
